The settings screen always opens the same way, whatever brought the user there. A prompt elsewhere in the app that wants to send someone to, say, the start page switch can only open the whole list and leave them to find the row. Let a caller ask for one of the ten tappable rows when it opens the screen. That row should be scrolled into view and marked for a moment, without being clicked and without its setting changing. This should happen once per opening, not again when the user comes back from a sub-screen. Opening the screen without such a request, or with an id that is not one of those rows, should work as it does today.

When the view is created, the fragment sets the switch rows from preferences and then walks a literal list of ten view ids, giving each row this fragment as its click listener. Nothing in that stretch looks at the fragment's arguments. A caller therefore has no means of saying which row it is interested in, and the user lands on the plain list every time.

The need follows from what the list holds. Privacy, news, language, feedback and three switches share one screen with a theme picker, so a row near the end is probably below the fold on a small phone. Another screen that says "you can change this in settings" is only half useful if the user then has to hunt for the row.

Fragment arguments are the natural channel. The class is created without constructor parameters, and SettingsFragmentInjector only receives a finished SettingsFragment to fill in, so a constructor parameter would be the wrong place for an optional request. A Bundle also survives recreation of the fragment and can be passed along when navigating. I put the Bundle together in a companion function, argumentsForRow, so that callers never have to know the key string, which stays private.

The request is expressed as a view id. The rows are already told apart by view id in onClick, and row() already takes one, so a second naming scheme of strings or enum values would need its own mapping to keep in step. The weakness of ids is that they can change between builds, but this one is read and dropped the first time the view is created, so it is unlikely to outlive the build that produced it.

The id has to be checked before use, because row() calls findViewById and an unknown id would give null where a SettingItemView is expected. The literal list in onViewCreated is exactly the set of legal answers, so I move it into the companion object as ROW_IDS and use it both for registering the listeners and for validating the request. The order and content of the ids stay the same, so the same rows get the same listener.

Timing matters next. While onViewCreated runs, the rows have normally not been measured, so their width and height are still zero and scrolling to them would be meaningless. I post the work on the row itself, which lets the first layout pass happen beforehand. By then the view might already be gone, or the row might be hidden, so revealRow first checks isShown and does nothing when it is false. A view that has been detached from its parent also reports false there, which covers a user who leaves at once.

For the scrolling I use requestRectangleOnScreen rather than looking up the scroll container. The fragment would otherwise need the container's id and type, and the framework call passes the request up through whichever parents can scroll. I ask for a rectangle that starts one row height above the row and ends one row height below it, so the row does not end up flush against the edge of the screen. Near either end of the list there may be less room than that, and the container simply stops at its limit.

Take a row 120 pixels high whose top is at 2000 in the content, with a visible height of 1600 and a scroll position of 0. Today the screen shows content from 0 to 1600 and the row is out of sight. With the request, the rectangle runs from -120 to 240 relative to the row, which is 1880 to 2240 in the content. A plain scroll container then moves to 640, and the row is drawn from 1360 to 1480 on screen. If the caller passes no arguments, getInt is never reached and the id is View.NO_ID. That value is not in ROW_IDS, so the method returns and nothing moves. A stray id such as 42 takes the same exit.

The mark is the pressed state, set for 800 milliseconds and then cleared. It needs no new colour or drawable, and it looks like something the user already knows from touching a row. Setting isPressed does not perform a click, so onClick is not called and no preference is written. That matters for the switches, where a simulated click would probably flip the setting the user was only meant to see. One thing I still have to check is how an off switch looks: its state is carried in isEnabled, and if SettingItemView passes that on to the framework's enabled flag, a ripple background may not show for a disabled row. The scrolling would still work in that case.

The request must be used up. Coming back from a sub-screen creates the view again on the same fragment, and the arguments are still attached to it, so without further care the list would jump back to the requested row each time. Removing the key from the arguments as soon as it is read solves this without an extra field or saved state, and it leaves any other arguments alone. The alternative of testing savedInstanceState for null would not be enough, since a fragment returning from the back stack can have a null bundle there.

One remaining uncertainty is the theme picker. If it loads its content after the first layout and grows, a row below it would shift after the scroll. The extra row height of margin absorbs a small shift, but I would look at this on a device before relying on it.

A test should launch the fragment with argumentsForRow for the last switch in a short window and check that the row is within the visible area and that its preference is unchanged. A second test should recreate the view and check that the key is gone from the arguments and that no new scroll is requested. Two more cases are worth pinning down: no arguments at all, and an id outside ROW_IDS, both of which must open the list without scrolling or marking anything. Finally, all ten rows should still respond to a tap, since their ids now come from the shared list.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings list and routes its taps. onViewCreated sets the three switch rows from
+ * Shows the settings list and routes its taps. A caller may name one row in the arguments, which
+ * is then scrolled into view and marked once. onViewCreated sets the three switch rows from
  * AlohaBrowserPreferences and registers this fragment as the click listener on ten rows. onClick
  * then either navigates through the fragment's NavController or copies a switch row's state back
  * to preferences. Ioc.inject(this) runs in onCreate, ahead of both view callbacks that read the
@@ -9,6 +10,7 @@
 package com.caltarex.browser.lite.presentation.settings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 /**
  * The settings screen: entries to the other settings screens, the speed-dial theme picker and the
  * app's own switches.
+ *
+ * To point the user at one row, open the screen with the arguments from [argumentsForRow]. Without
+ * them the list opens as usual.
  */
 class SettingsFragment : BaseFragment(), View.OnClickListener {
 
@@ -71,9 +76,8 @@
         row(R.id.frequently_visited_switch).isEnabled = preferences.isFrequentlyVisitedEnabled()
         // All ten rows, screen entries and switches alike, share this fragment as listener and are
         // told apart by view id in onClick.
-        listOf(R.id.privacy, R.id.news_settings, R.id.news_country, R.id.language, R.id.feedback, R.id.remove_ads,
-            R.id.vpn_cross_promo, R.id.exit_confirmation_switch, R.id.start_page_switch, R.id.frequently_visited_switch)
-            .forEach { row(it).setOnClickListener(this) }
+        ROW_IDS.forEach { row(it).setOnClickListener(this) }
+        revealRequestedRow()
     }
 
     /**
@@ -81,6 +85,34 @@
      * so use this only while the view exists.
      */
     private fun row(id: Int) = requireView().findViewById<SettingItemView>(id)
+
+    /**
+     * Reveals the row named in the arguments, if there is one. An id outside [ROW_IDS] is ignored.
+     */
+    private fun revealRequestedRow() {
+        val requestedId = arguments?.getInt(ARG_REVEALED_ROW, View.NO_ID) ?: View.NO_ID
+        // The view is created again when the user comes back from a sub-screen. The request is
+        // dropped here so that the list does not jump a second time.
+        arguments?.remove(ARG_REVEALED_ROW)
+        if (requestedId !in ROW_IDS) return
+        val requestedRow = row(requestedId)
+        // The row has no size until the first layout, so the scrolling waits for it.
+        requestedRow.post { revealRow(requestedRow) }
+    }
+
+    /**
+     * Scrolls to the row and shows it pressed for a moment. This is not a click: onClick does not
+     * run and no preference changes.
+     */
+    private fun revealRow(target: View) {
+        // False for a hidden row, and also when the view was destroyed in the meantime.
+        if (!target.isShown) return
+        // One row height of margin on either side keeps the row off the edge of the screen.
+        val area = Rect(0, -target.height, target.width, 2 * target.height)
+        target.requestRectangleOnScreen(area, true)
+        target.isPressed = true
+        target.postDelayed({ target.isPressed = false }, REVEAL_MARK_MS)
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -124,4 +156,31 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+
+        private const val ARG_REVEALED_ROW = "revealed_row"
+
+        /** How long a revealed row stays marked, in milliseconds. */
+        private const val REVEAL_MARK_MS = 800L
+
+        /** Every row that can be tapped, and so every row that can be revealed. */
+        private val ROW_IDS = listOf(
+            R.id.privacy,
+            R.id.news_settings,
+            R.id.news_country,
+            R.id.language,
+            R.id.feedback,
+            R.id.remove_ads,
+            R.id.vpn_cross_promo,
+            R.id.exit_confirmation_switch,
+            R.id.start_page_switch,
+            R.id.frequently_visited_switch
+        )
+
+        /**
+         * Arguments that open the settings at the row with the given view id.
+         */
+        fun argumentsForRow(rowId: Int): Bundle = Bundle().apply { putInt(ARG_REVEALED_ROW, rowId) }
+    }
 }
